Showing the bottom-sheet interstitial starts an ad load, and the sheet opens whenever that load answers. Once a show is requested, the host app has no way to take it back. If the user moves on while ads are loading, the sheet still appears over whatever they are doing by then.

Let the host withdraw any show of a handler that is still waiting for its ads. A withdrawn show must open nothing, store nothing and make no listener calls. The host should also learn whether anything was actually waiting. Shows that are not withdrawn should behave as they do today.

The three-argument `show` hands an anonymous `OnAdsLoadedListener` to `NativeAdLoader` and returns. Everything a user sees happens later, inside `onAdsLoaded`: the listener is told, the data manager is filled and, as the class comment says, the activity is launched with the unit id. Between the call and the answer the handler remembers nothing about the request. Its only field is `adUnitId`, so nothing exists that a host could use to say it no longer wants the sheet.

That gap matters because the load takes as long as it takes. A host calls `show` when the user leaves an article, the user taps into something else, and the answer then arrives and opens a sheet nobody expects. The host cannot fix this by itself: `onAdLoaded` is only a notification, and the success path carries on after it whatever the listener does.

I want the handler to keep a record of shows still waiting for ads, and each answer to check that record before acting. Each call to `show` creates a plain `Object` as its token and puts it in `pendingShows`. Both callbacks begin by removing their own token; if it is no longer there, the show was withdrawn and the callback returns. `cancelPendingShow` empties the set and returns whether it held anything.

A single boolean would be shorter, but it goes wrong as soon as a handler is reused. If a host withdraws one show and requests another before the first load answers, resetting the flag for the second show would revive the first. A counter compared at answer time avoids that, yet it cannot say whether anything was waiting unless a second count is kept beside it. The set of tokens covers both needs. I also considered cancelling the load itself, but I know of no such operation on `NativeAdLoader`, so the load runs to its end and only its result is dropped. The callback therefore holds on to the context until the loader lets go of it, just as it does today.

Take a handler with one `show` in flight and a listener attached. Under the present lines, an answer with two ads calls `onAdLoaded` and goes on to open the sheet, whatever the host has done meanwhile. Under the new lines, if the host calls `cancelPendingShow` first, it gets true, the set is empty, and the same answer finds no token and returns before touching the listener or the data manager. Without that call, the token is found and removed, and the same steps follow as before.

For the reuse case, say show A is withdrawn and show B is then requested. The set holds only B's token. A's late answer finds nothing to remove and returns; B's answer removes its token and proceeds. If A's load fails instead, `onLoadError` makes the same check, so `onAdLoadFailed` is not called for a request the host already gave up. Two shows in flight with no withdrawal still each act on their own answer, so I am not quietly merging overlapping requests.

The token has to go in before `loadAds` is called. If the loader ever answers synchronously, registering afterwards would make a perfectly good show look withdrawn, and would then leave a stale token behind. I don't know which thread the loader answers on, though it is probably the main one, so the set is a synchronized one, and `cancelPendingShow` holds its lock across the emptiness check and the clear so the returned value matches what was dropped.

There are limits worth stating. The token is removed before `onAdLoaded` runs, so withdrawing from inside that callback is too late: it returns false for that show and the sheet opens. The method comment says so. A load that never answers stays pending until the host withdraws it. A loader that answered the same request twice would now have its second answer ignored; it presumably answers once, so I accept that. The class comment also needs a sentence, since success and failure are no longer the only two outcomes.

Tests should hold the loader's callback and release it by hand. They should pin that a withdrawn show makes no listener call on success or on failure and starts no activity, that the method returns true with a load waiting and false both before any show and after an answer, and that a show requested after a withdrawal still opens while the earlier one stays silent.

@@ -3,7 +3,9 @@
  * results to the sheet activity. Every show overload ends in the three-argument one, with a null
  * config or listener when omitted. On success the listener, config and ads are stored in
  * InterstitialAdDataManager under the unit id and the activity is launched with that id; on
- * failure only the listener hears of it and nothing is shown.
+ * failure only the listener hears of it and nothing is shown. A show whose ads are still loading
+ * can be withdrawn with cancelPendingShow; its answer is then dropped, whether success or failure,
+ * without storing anything or telling the listener.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.sheet;
 
@@ -22,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialAdBottomSheetHandler extends InterstitialAdHandler {
 
     private final String adUnitId;
+
+    // One token for each show whose ads are still loading. A token that is gone by the time the
+    // loader answers means that show was withdrawn.
+    private final Set<Object> pendingShows = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void show(@NonNull final Context context) {
@@ -40,10 +49,17 @@
     @Override
     public void show(@NonNull final Context context, @Nullable final InterstitialAdConfig config,
                      @Nullable final OnInterstitialAdEventListener eventListener) {
+        // Registered before the load starts, so that even an immediate answer finds its token.
+        final Object pendingShow = new Object();
+        pendingShows.add(pendingShow);
+
         // The ad count comes from the config, or null when there is no config.
         new NativeAdLoader(adUnitId).loadAds(new NativeAdLoader.OnAdsLoadedListener() {
             @Override
             public void onAdsLoaded(final Collection<? extends NativeAd> ads) {
+                // Withdrawn while loading: open nothing and leave the stored data alone.
+                if (!pendingShows.remove(pendingShow)) return;
+
                 if (eventListener != null) {
                     eventListener.onAdLoaded();
                     InterstitialAdDataManager.getInstance().setOnInterstitialAdEventListener(eventListener);
@@ -65,9 +81,31 @@
 
             @Override
             public void onLoadError(final AdError error) {
+                // The host gave this show up, so its failure is of no interest either.
+                if (!pendingShows.remove(pendingShow)) return;
+
                 if (eventListener != null) eventListener.onAdLoadFailed(error);
             }
         }, config == null ? null : config.getAdCount());
+    }
+
+    /**
+     * Withdraws every show of this handler whose ads are still loading, for example because the
+     * user has left the screen that asked for it. The sheet does not open for those shows and
+     * their listeners are not called. Shows requested afterwards are not affected.
+     * <p>
+     * Once the ads have arrived it is too late: calling this from onAdLoaded does not stop the
+     * sheet from opening.
+     *
+     * @return true if at least one show was withdrawn, false if none was waiting for its ads
+     */
+    public boolean cancelPendingShow() {
+        // Locked so that the answer matches exactly what is cleared.
+        synchronized (pendingShows) {
+            final boolean hadPendingShow = !pendingShows.isEmpty();
+            pendingShows.clear();
+            return hadPendingShow;
+        }
     }
 
     public InterstitialAdBottomSheetHandler(@NonNull String adUnitId) {
